The signature counter rebuilds its label string and calls setText on every keystroke, even when the displayed count has not changed. The integer halving means many keystrokes leave the count the same. The label should be updated only when the shown number actually changes.

Each text change after bindListen goes through the TextWatcher's afterTextChanged into updateSaveView. That method reads the field with etContent.getText().toString() and halves CommonUtil.getEnglishStrLength by integer division. It then concatenates the result with "/30" and hands the new string to tvSignStat.setText. Because of the halving, consecutive lengths such as 6 and 7 both display "3/30". On those keystrokes the string allocation and the TextView update are pure waste. setText on a TextView is not free: it resets the text, runs its relayout checks and may request a layout pass. All of this happens while the user types and the keyboard is up.

I keep the last count that was rendered in a field and compare the new halved value against it. Only a different value rebuilds the label and calls setText. I considered comparing the new string with tvSignStat.getText(), but that still builds the string every time and adds a CharSequence comparison. Comparing one int avoids both. The length computation itself has to stay, since the count can only be known by measuring the text.

The field starts at -1, so the first call always renders. That first call comes from initView, after the optional prefill from oldSign. A length is probably never negative, and any non-negative value halved is at least 0, so the sentinel cannot match a real count. Nothing else depends on the label, and the Ensure button is unaffected. The existing comment about the halving stays true, and I extend it to explain the skip.

With the new lines, a text whose getEnglishStrLength value goes from 6 to 7 computes 3 both times. The second call returns without touching tvSignStat, and the label still reads "3/30". Going from 7 to 8 gives 4, which differs from 3, so the label becomes "4/30" exactly as before. A test should check that the label always matches length/2 + "/30" after any sequence of edits, including deletions back to an empty field ("0/30").

@@ -49,6 +49,8 @@
     private BasePopupView loadingPopupView;
 
     private String oldSign;
+    // Count last rendered into tvSignStat; -1 until updateSaveView has shown it once.
+    private int shownSignCount = -1;
     private ProfileRepository profileRepository;
 
     @Override
@@ -174,8 +176,15 @@
     private void updateSaveView() {
         // Shows the CommonUtil.getEnglishStrLength value halved by integer division against 30, so
         // a value of 7 displays "3/30". Only the counter changes here; Ensure stays tappable at
-        // any length.
-        tvSignStat.setText(CommonUtil.getEnglishStrLength(etContent.getText().toString()) / 2 + "/30");
+        // any length. The watcher calls this on every keystroke, so the label is rewritten only
+        // when the halved value differs from the one already shown; an unchanged count skips the
+        // string building and the TextView update.
+        int count = CommonUtil.getEnglishStrLength(etContent.getText().toString()) / 2;
+        if (count == shownSignCount) {
+            return;
+        }
+        shownSignCount = count;
+        tvSignStat.setText(count + "/30");
     }
 
     public void showLoading() {
